Code that filters merchants by type has to repeat the same null-safe comparison every time: check that both merchant types are present, then compare their ids. Nothing on the sort filter answers "is this merchant of that type?", so each caller writes its own version and may get the null cases wrong. The sort filter should answer this itself. It should check one type, any of several types, or whether another filter shares its type. A missing type should never match, and types should match by id, not by object identity.

The class is a plain Realm-backed model for a merchant entry with four values: an id, a name, an image link and a merchant type. Every getter and setter goes through the realmGet$ and realmSet$ accessors. The only behaviour beyond storage is in getImage_url, which turns a null image link into an empty string. Nothing in the class says anything about how its merchant type relates to another type.

The program needs that relation. The marketplace screen decides whether a merchant passes the current sort filter with an inline expression. The filter passes if the sort is null. Otherwise both merchant types must be non-null and their getId() values must be equal under ==. Taken on its own that expression is correct. But the knowledge it encodes belongs to the model: types are compared by id, and a missing type on either side means no match. Any other screen or adapter that filters the same lists, for example the merchants adapter that binds names, would have to copy the condition. Sooner or later a copy drops one of the null checks and throws, or compares the MerchantTypes objects with == and stops matching when the same type arrives once from JSON and once from the database. Both kinds of object can probably appear, because the class is read from JSON through the Gson annotations and also managed by Realm.

So the feature I want is a small set of type checks on the filter itself. I want a check that a type is present at all, a check against one given type, a check against several types at once, and a check that another filter has the same type. All of them except the presence check should rest on one private comparison, so the rule lives in a single place.

I add the comparison as a private static method, sameMerchant_type, that takes two MerchantTypes. It returns false if either is null and otherwise returns whether their getId() values are equal under ==. That is exactly the comparison the marketplace screen already applies to MerchantTypes, so I am calling getId() the same way it is already called. getId() probably returns a primitive there; if it returned a boxed Long, the existing caller would already be comparing references. Making it static and private keeps it off the public surface and leaves it usable from each instance method without touching the proxy accessors again.

On top of that, hasMerchant_type simply reports whether realmGet$merchant_type() is non-null. isOfMerchant_type(MerchantTypes type) passes this filter's type and the given type to the comparison. isOfAnyMerchant_type takes a varargs array of types and returns true on the first entry that matches. A null array gives false, and null entries fall through, because the comparison rejects null. sharesMerchant_typeWith(MerchantSortFilter other) returns false for a null other and otherwise compares the two filters' types. Varargs avoids a new import and lets a multi-select caller pass one type, several, or an array it already holds.

I considered mirroring the caller's rule that a null sort filter matches everything, so sharesMerchant_typeWith(null) would return true. I decided against it. That rule is screen policy, meaning "no filter selected", not a fact about merchant types. Putting it in the model would make a method named "shares type with" answer yes when there is nothing to share. The caller can keep its sort == null check and replace only the type part. For the same reason, two filters without a type do not share a type: null never matches, which matches what the existing expression does when both getMerchant_type() calls return null.

Two examples. Take a filter whose merchant type has id 3. Today nothing on the class answers the question, and a caller must fetch getMerchant_type(), check it for null, and compare getId() itself. Afterwards, isOfMerchant_type with a type of id 3 gives true, even if that type is a different object than the stored one, and a type of id 5 gives false. isOfAnyMerchant_type with types of ids 5 and 3 gives true on the second entry. Now take a filter built with the four-argument constructor and a null merchant_type. hasMerchant_type gives false, isOfMerchant_type with any type gives false, and sharesMerchant_typeWith another filter that also has a null type gives false. That is the same outcome as the inline expression, whose null checks short-circuit it to false.

None of the existing members change. The getters, setters, both constructors and the realmGet$ and realmSet$ accessors keep their signatures and bodies. Existing calls such as getMerchant_name() in the adapter and getMerchant_type() in the marketplace screen compile and return what they return now. I add no stored field, so the Realm schema and the JSON shape behind the @SerializedName keys stay as they are. This matters because saved data and the server response depend on both. The new methods only read through realmGet$merchant_type() or getMerchant_type(), so they work on a plain instance and on a managed one alike.

Some comments need to follow the new behaviour. The header comment lists what the class does beyond storage, so it gains a sentence saying that the type checks compare by id and that a missing type matches nothing. The merchant_type field gets a short note that it may be null when the JSON carries no merchant_type, and what that means for the checks. The four-argument constructor's comment says nulls are stored as given and only image_url gets a fallback. That stays true, but I extend it to say a null merchant_type leaves the type checks returning false, so nobody expects a fallback type there.

I place hasMerchant_type and isOfMerchant_type directly after getMerchant_type, since they read as natural companions of that getter. The two checks that delegate further, isOfAnyMerchant_type and sharesMerchant_typeWith, go after setMerchant_type, at the end of the public getter and setter group. The private helper goes at the very end of the class, after the proxy accessors. That keeps the public part readable and keeps the helper away from the interface-required methods, which follow a fixed pattern.

I leave out a getter that would return the type's id directly. I would have to declare its return type, and I only know how getId() is compared, not what it is declared as. A wrong declaration would either fail to compile or box the value and break ==. The checks as planned never name that type, so they are safe whatever getId() returns, as long as == already works for the existing caller.

A test should cover these cases. Filters with equal type ids but distinct MerchantTypes instances match. Different ids do not match. A null type on either side gives false in isOfMerchant_type and sharesMerchant_typeWith. isOfAnyMerchant_type returns false for no arguments, for a null array and for an array of only nulls, and true when a matching type appears anywhere in the list. hasMerchant_type should follow setMerchant_type, including resetting the type to null. A final check should confirm that getImage_url still returns "" for a null link, so the only existing behaviour beyond storage is untouched.

@@ -2,7 +2,8 @@
  * Matches MerchantFilterTypes field for field and adds a four-argument constructor, so instances
  * can be built in code as well as read from JSON. Both constructors run the proxy setup first. The
  * full constructor then stores each value through the realmSet$ accessors. getImage_url maps a
- * null image to an empty string.
+ * null image to an empty string. The type checks compare merchant types by id and treat a missing
+ * type, on either side, as matching nothing.
  */
 package com.belnono.app.models;
 
@@ -30,6 +31,10 @@
     @Expose
     @SerializedName("image_url")
     private String image_url;
+    /**
+     * May be null when the JSON carries no merchant_type. A filter without a type is not of any
+     * type in the checks below.
+     */
     @Expose
     @SerializedName("merchant_type")
     private MerchantTypes merchant_type;
@@ -63,6 +68,22 @@
         return realmGet$merchant_type();
     }
 
+    /**
+     * True when a merchant type is set. A filter without one is never of any type.
+     */
+    public boolean hasMerchant_type() {
+        return realmGet$merchant_type() != null;
+    }
+
+    /**
+     * True when this filter's merchant type and the given one are both present and carry the same
+     * id. Types are compared by id rather than by reference, because the same type can arrive as
+     * different objects, once from JSON and once from the database.
+     */
+    public boolean isOfMerchant_type(MerchantTypes type) {
+        return sameMerchant_type(realmGet$merchant_type(), type);
+    }
+
     public void setId(long id) {
         realmSet$id(id);
     }
@@ -80,8 +101,32 @@
     }
 
     /**
+     * True when this filter is of at least one of the given merchant types. Null entries never
+     * match; no types, or a null array, give false.
+     */
+    public boolean isOfAnyMerchant_type(MerchantTypes... types) {
+        if (types == null) {
+            return false;
+        }
+        for (MerchantTypes type : types) {
+            if (isOfMerchant_type(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the other filter is present and both filters have a merchant type with the same
+     * id. Two filters without a type do not share one.
+     */
+    public boolean sharesMerchant_typeWith(MerchantSortFilter other) {
+        return other != null && sameMerchant_type(realmGet$merchant_type(), other.getMerchant_type());
+    }
+
+    /**
      * Any argument may be null, and nulls are stored as given. Only image_url gets a fallback, and
-     * that happens in its getter.
+     * that happens in its getter. A null merchant_type gets none; the type checks then return false.
      */
     public MerchantSortFilter(long id, String merchant_name, String image_url, MerchantTypes merchant_type) {
 
@@ -143,4 +188,14 @@
     public void realmSet$merchant_type(MerchantTypes merchant_type) {
         this.merchant_type = merchant_type;
     }
+
+    /**
+     * Both types must be present; their ids are then compared with ==.
+     */
+    private static boolean sameMerchant_type(MerchantTypes first, MerchantTypes second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() == second.getId();
+    }
 }
